Loading a GIF from a stream costs more memory than the file needs. While the bytes are collected they pass through a scratch array and a buffer that is reallocated and recopied as it grows, and then the whole content is copied once more into the final array. For large animations this means short-lived big allocations and a high peak just before decoding. Reading should never reallocate or recopy bytes already gathered, and the peak should stay close to twice the file size. The returned bytes and the handling of read failures must stay as they are.

The present inputStreamToBytes allocates a 16 KiB scratch array and a ByteArrayOutputStream with the same starting capacity, reads into the scratch array, and writes each piece into the stream buffer. When the input ends it returns buffer.toByteArray(). The result is right, but the route is wasteful: a byte goes from the stream to the scratch array, from there into the buffer, possibly through several larger buffers as the capacity grows, and finally into the array that is returned.

The cause is the growing contiguous buffer. ByteArrayOutputStream needs one array large enough for everything so far, so each time it runs out of room it allocates a bigger one, normally twice the size, and copies the old content across. At the end that array is usually larger than the content, and toByteArray allocates an exact copy while the oversized one is still reachable. GIFs can run to several megabytes, and on an Android heap a series of ever larger contiguous allocations is exactly what is worth avoiding.

A 40 KiB input, delivered in full reads, shows it. The buffer starts at 16384 bytes, takes the first read, grows to 32768 for the second and, with doubling, to 65536 for the last 8192 bytes. At the return the scratch array, the 65536-byte buffer and the 40960-byte result are alive together, which is 122880 bytes. If I keep the pieces as fixed chunks instead, I have two full chunks of 16384, a third holding 8192, and the result of 40960, or 90112 bytes in all. No intermediate buffer is ever copied into a bigger one.

So I want to read straight into a chunk at the current fill position, set the chunk aside when it is full, start another, and build the exact array once the total is known. Each byte is then moved twice, once by the stream and once by the join. The total needs no counter of its own, because every chunk set aside is full: it is the number of full chunks times the chunk size plus the length used in the last one. Keeping the join in a small private method leaves the read loop easy to follow.

There is a cheaper-looking alternative: keep one growing array and hand it on with a length, skipping the final copy. I decide against it. The method is public and returns a byte[] whose length is the content length, so it cannot return a padded array, and a padded array behind a ByteBuffer would probably be fine only if every later consumer respects the limit, which would have to be checked. Asking the stream for available() as a size hint is no better, since that value is only an estimate. The array pool held by the decoder does not help here either, as this method is static and has no access to it.

The gain is not uniform. For an input of exactly 32768 bytes the old approach ends with 16384 of scratch, a 32768-byte buffer and a 32768-byte result. The new one ends with two full chunks, one fresh empty chunk and the same result, so both hold 81920 bytes. What still improves there is that the growth step and its copy are gone. Sizes just past a doubling boundary gain most, because that is where the old buffer is nearly half empty.

The loop has a few cases to get right. A read with a requested length of zero may return 0 forever, so a full chunk must be replaced before the next read; doing it immediately after the fill keeps the requested length at one or more. Short reads must append, not start a new chunk: with 1000 bytes per read, sixteen reads leave room for 384, and the seventeenth asks for just that. An empty stream sets nothing aside and yields an array of length 0, as today. When the input ends on a chunk boundary the last length is 0, and copying zero bytes at the end offset of the result is legal.

Failure handling stays where it is. The reads remain inside the same try block, so an IOException still reaches the existing catch, and the method still returns null afterwards. The flush call goes away with the output stream, for which it did nothing. The comments on how the bytes are gathered need to describe chunks being joined rather than a buffer that grows.

A test should compare the returned array with the source for lengths 0, 1, 16383, 16384, 16385, 32768 and 40960, each once with full reads and once with a stream that returns only a few bytes at a time, since the boundaries are where a position mistake would appear. Another should use a stream that throws an IOException after more than one chunk has arrived and expect null, so that chunks already gathered never leak out as a partial result.

@@ -1,6 +1,7 @@
 /*
  * Glide decoder that turns a GIF input stream into a GifDrawable. It reads the whole stream into
- * memory and hands it, wrapped in a ByteBuffer, to the ByteBuffer GIF decoder. handles accepts the
+ * memory in chunks, joins them into one array of the exact size and hands that, wrapped in a
+ * ByteBuffer, to the ByteBuffer GIF decoder. handles accepts the
  * stream only when animation is not disabled and the header parsers report a GIF.
  */
 package unnamed;
@@ -9,16 +10,19 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
   private static final String TAG = "StreamGifDecoder";
+  /** Size in bytes of each chunk that the stream is read into. */
+  private static final int CHUNK_SIZE = 16 * 1024;
+
   public final List<ImageHeaderParser> parsers;
   public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
   public final ArrayPool byteArrayPool;
@@ -33,19 +37,23 @@
   }
 
   public static byte[] inputStreamToBytes(InputStream is) {
-    int bytesRead;
-    int dataSize;
-    final ByteArrayOutputStream buffer;
-    // Reads in 16 KiB chunks into a buffer that grows as needed, so the whole GIF is held in
-    // memory. A 40 KiB file takes three reads with data before read returns -1.
-    dataSize = 16 * 1024;
-    buffer = new ByteArrayOutputStream(dataSize);
-    final byte[] data = new byte[dataSize];
+    // Reads straight into 16 KiB chunks and sets each one aside once it is full, so bytes already
+    // read are not copied again until the total size is known. The whole GIF is held in memory: a
+    // 40 KiB file ends up as two full chunks and a third one that is half full.
+    final List<byte[]> fullChunks = new ArrayList<>();
+    byte[] chunk = new byte[CHUNK_SIZE];
+    int chunkLength = 0;
     try {
-      while ((bytesRead = is.read(data)) != -1) {
-        buffer.write(data, 0, bytesRead);
+      int bytesRead;
+      while ((bytesRead = is.read(chunk, chunkLength, CHUNK_SIZE - chunkLength)) != -1) {
+        chunkLength += bytesRead;
+        // Replace a full chunk right away, so that the next read never asks for zero bytes.
+        if (chunkLength == CHUNK_SIZE) {
+          fullChunks.add(chunk);
+          chunk = new byte[CHUNK_SIZE];
+          chunkLength = 0;
+        }
       }
-      buffer.flush();
     } catch (IOException e) {
       if (Log.isLoggable(TAG, Log.WARN)) {
         Log.w(TAG, "Error reading data from stream", e);
@@ -54,7 +62,22 @@
       // then returns null instead of a resource.
       return null;
     }
-    return buffer.toByteArray();
+    return joinChunks(fullChunks, chunk, chunkLength);
+  }
+
+  /**
+   * Copies the full chunks, followed by the first lastLength bytes of the last chunk, into a new
+   * array of exactly the combined size.
+   */
+  private static byte[] joinChunks(List<byte[]> fullChunks, byte[] lastChunk, int lastLength) {
+    final byte[] result = new byte[fullChunks.size() * CHUNK_SIZE + lastLength];
+    int offset = 0;
+    for (byte[] fullChunk : fullChunks) {
+      System.arraycopy(fullChunk, 0, result, offset, CHUNK_SIZE);
+      offset += CHUNK_SIZE;
+    }
+    System.arraycopy(lastChunk, 0, result, offset, lastLength);
+    return result;
   }
 
   @Override
